The landscape tap test runs all four lecture types in one loop. When one type fails, the types after it never run, so a single run cannot show which other types are broken.

The loop also mixes three concerns. It picks how to tap each type, checks the title, and decides which types must show player controls. That last choice rests on whether the type's string begins with the video type's string, not on an actual list of video types.

Each lecture type should pass or fail on its own, and the video types should be named outright.

The landscape test walks an array of the four lecture types: article, PDF, video and video mashup. For each one it opens a `LectureActivity`, looks up the title view and the lecture view, and checks that the title starts out `GONE`. It then taps the lecture view. An article gets a raw `ACTION_UP` touch event at (0, 0); every other type gets `performClick`. After the tap it checks that the title is `VISIBLE` and reads "Lecture 1". Last, it checks the player controls for every type whose string starts with `TYPE_VIDEO`.

The loop has two weaknesses. The first is isolation. The visibility and controls assertions carry the type as their message, so a failure there does name the type. But a failing assertion ends the whole method, so the remaining types go untested in that run. Say the PDF check fails. Then video and video mashup are never opened, and nothing tells me whether they still work. All four activities also share one test environment, when each would better get its own.

The second weakness is the video condition. `type.startsWith(LectureActivity.TYPE_VIDEO)` selects video types by a prefix of their constant values. The comment even has to explain that it "Runs for each type whose value begins with the video type's value." The header comment states the real intent: the controls show "on video types". Whether the mashup type is covered at all depends on how its constant is spelled. A new type whose value happens to share that prefix would be swept into the controls check by accident. I would rather name the two video types outright with `equals`.

My plan is to pull the per-type body into one private helper and call it from four `@Test` methods, each marked `@Config(qualifiers = "land")`. Each type then passes or fails separately and runs against its own freshly built activity. The method names say what each case expects: article and PDF show the title, while video and video mashup show the title and the controls.

I also want two small helpers. `tap(activity, type)` takes over the article-versus-click choice, and the comment about the raw touch event moves with it. `isVideo(type)` replaces the `startsWith` test with two `equals` comparisons against `TYPE_VIDEO` and `TYPE_VIDEO_MASHUP`.

The portrait test can use `tap` as well. It passes `TYPE_VIDEO_MASHUP`, which is not the article type, so `tap` still calls `performClick` on `R.id.lecture_view`. That is exactly what the test does today, and its name still fits.

I considered simply keeping the loop and swapping in the helpers. That would fix the prefix test but not the isolation problem, which is the larger of the two. I also considered a parameterized runner. It would need a different runner setup alongside `RobolectricTestRunner` and new imports, and four one-line test methods are simpler to read. The class-level `open` and `controlsShow` helpers stay as they are. `controlsShow` still runs only for video types, so its comment that it casts the fragment only for those types stays true.

Here is how two types behave under each version. For `TYPE_ARTICLE`, the present loop dispatches the touch event, checks the title, and skips the controls, assuming the article constant does not start with the video one. The new `inLandscapeATapOnAnArticleShowsTheTitle` does the same touch and title checks. `isVideo` returns false, so it skips the controls, with no dependence on string prefixes. For `TYPE_VIDEO_MASHUP`, the present loop checks the controls only if its value begins with the value of `TYPE_VIDEO`. Under the new lines `isVideo` returns true for it regardless of spelling, so `assertTrue(type, controlsShow(activity))` always runs. That can only tighten the check, never loosen it.

Nothing is dropped. Every assertion in the loop body appears in the helper with the same messages and expected values: `GONE` before the tap, `VISIBLE` after it, the "Lecture 1" text, and the controls check on video types. The portrait test keeps its hide, click, `GONE` and controls checks. The old landscape method name goes away, but a test method name is not something other code calls. If a fifth lecture type appears, it needs its own one-line test, and `isVideo` must be extended if the new type is a video type. That is more deliberate than relying on how its constant happens to be spelled.

@@ -39,30 +39,43 @@
         return ((VideoLectureFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).controller.isShowing();
     }
 
+    private static void tap(LectureActivity activity, String type) {
+        View lecture = activity.findViewById(R.id.lecture_view);
+        if (type.equals(LectureActivity.TYPE_ARTICLE)) {
+            // Articles are tapped with a raw ACTION_UP touch event at (0, 0) rather than with
+            // performClick.
+            lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            lecture.performClick();
+        }
+    }
+
+    private static boolean isVideo(String type) {
+        return type.equals(LectureActivity.TYPE_VIDEO) || type.equals(LectureActivity.TYPE_VIDEO_MASHUP);
+    }
+
     @Test
     @Config(qualifiers = "land")
-    public void inLandscapeATapShowsTheTitleAndOnVideoTheControls() {
-        for (String type : new String[] {LectureActivity.TYPE_ARTICLE, LectureActivity.TYPE_PDF,
-                LectureActivity.TYPE_VIDEO, LectureActivity.TYPE_VIDEO_MASHUP}) {
-            LectureActivity activity = open(type);
-            TextView title = (TextView) activity.findViewById(R.id.lecture_action_bar_bg);
-            View lecture = activity.findViewById(R.id.lecture_view);
-            // The type is the assertion message, so a failure names the lecture type.
-            assertEquals(type, View.GONE, title.getVisibility());
-            if (type.equals(LectureActivity.TYPE_ARTICLE)) {
-                // Articles are tapped with a raw ACTION_UP touch event at (0, 0) rather than with
-                // performClick.
-                lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                lecture.performClick();
-            }
-            assertEquals(type, View.VISIBLE, title.getVisibility());
-            assertEquals("Lecture 1", title.getText().toString());
-            // Runs for each type whose value begins with the video type's value.
-            if (type.startsWith(LectureActivity.TYPE_VIDEO)) {
-                assertTrue(type, controlsShow(activity));
-            }
-        }
+    public void inLandscapeATapOnAnArticleShowsTheTitle() {
+        assertLandscapeTapShows(LectureActivity.TYPE_ARTICLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeATapOnAPdfShowsTheTitle() {
+        assertLandscapeTapShows(LectureActivity.TYPE_PDF);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeATapOnAVideoShowsTheTitleAndTheControls() {
+        assertLandscapeTapShows(LectureActivity.TYPE_VIDEO);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeATapOnAVideoMashupShowsTheTitleAndTheControls() {
+        assertLandscapeTapShows(LectureActivity.TYPE_VIDEO_MASHUP);
     }
 
     @Test
@@ -72,8 +85,21 @@
         // Hiding the title first means the check afterwards shows that the click did not reveal
         // it.
         title.setVisibility(View.GONE);
-        activity.findViewById(R.id.lecture_view).performClick();
+        tap(activity, LectureActivity.TYPE_VIDEO_MASHUP);
         assertEquals(View.GONE, title.getVisibility());
         assertTrue(controlsShow(activity));
     }
+
+    private static void assertLandscapeTapShows(String type) {
+        LectureActivity activity = open(type);
+        TextView title = (TextView) activity.findViewById(R.id.lecture_action_bar_bg);
+        // The type is the assertion message, so a failure names the lecture type.
+        assertEquals(type, View.GONE, title.getVisibility());
+        tap(activity, type);
+        assertEquals(type, View.VISIBLE, title.getVisibility());
+        assertEquals("Lecture 1", title.getText().toString());
+        if (isVideo(type)) {
+            assertTrue(type, controlsShow(activity));
+        }
+    }
 }
